With kind 1, OffsetLambda2 calls its provider while the element's bounds stay within the parent's height, and always tolerates half the element's own height past either edge. A caller cannot ask for full containment, cannot start earlier so that content is ready before it scrolls in, and cannot treat the top and bottom edges differently. Let callers choose the tolerance for each edge as a fraction of the element's height. Existing two-argument calls must behave exactly as they do now. Reject negative, NaN or infinite tolerances at construction, whatever the kind.

In kind 1, the margin is bounds.b() * 0.5, and that single value serves both comparisons: -margin <= bounds.b for the top edge and bounds.d <= parent height + margin for the bottom edge. The parent height comes from the low 32 bits of parentSize. The constructor takes only kind and offsetSource, so the 0.5 is a policy that no caller can influence. Half the height is a reasonable default, but it is too loose for a caller who needs the element fully inside, and too tight for one who wants to prepare content ahead of time.

I want to turn that constant into two constructor parameters, slackAbove and slackBelow. They stay fractions of the element's own height, because the present rule is already expressed that way and 0.5 then carries over as the default. A tolerance in pixels would need a second rule to reproduce today's result. Another kind number with a different constant would fix one more policy without giving callers a choice, and kind already has the separate job of selecting the behaviour.

Two values are better than one because the edges often matter differently in a scrolling parent: early preparation usually concerns the edge the content arrives from. To keep the common symmetric case short, slackBelow defaults to slackAbove, so passing only slackAbove = 0.0 demands full containment at both edges. Naming only slackBelow leaves the top at 0.5. The header comment should say that both values concern kind 1 only, since the other kinds ignore their argument and never perform a bounds check.

Take a parent height of 800, bounds.b() of 40, bounds.b of 775 and bounds.d of 815. Today the margin is 20, so -20 <= 775 and 815 <= 820 both hold and offsetSource is invoked. With the defaults, both new margins are also 20 and the outcome is the same. With slackBelow at 0.0, the second comparison becomes 815 <= 800, so the provider is not called. In the other direction, bounds.b of 850 and bounds.d of 890 fail today because 890 exceeds 820. With slackBelow at 3.0 the lower margin is 120, and 890 <= 920 passes before the element has entered the parent.

That last case is why I do not cap the fractions at 1.0. Negative values are different: they would turn the tolerance into an inset, which is not what the parameters promise. NaN would make a comparison false every time, so the provider would silently never run. Infinity multiplied by a height of zero also gives NaN. I therefore check in init that each value is finite and at least 0.0, and throw IllegalArgumentException through require with the offending value in the message. The check applies whatever the kind is, because a bad value is a caller's mistake even where it would be unused.

Compatibility is mostly a matter of the constructor. ContentLambda passes kind 4 and FilterContentLambda passes kind 0, both with two arguments, so they compile unchanged and the default 0.5 passes the new check. I add @JvmOverloads so that a real two-argument constructor remains for any Java caller, which seems prudent given the @JvmField properties. Callers that use kind 1 still have to be checked, though two arguments give them the old margin at both edges. I also assume that E0.b0_2.e returns bounds relative to the parent and does not clip them; the existing comparison suggests this, but it should be confirmed, because clipped bounds would make the slack meaningless.

Tests should pin the default at the exact limit: with the sizes above, bounds.d of 820 passes and 821 does not, and bounds.b of -20 passes while -21 does not. They should then show that changing slackBelow alone leaves the top limit at -20, and that setting slackAbove alone moves both limits. Finally, -0.1, NaN and positive infinity should each be refused for either parameter, while 0.0 and 3.0 are accepted.

@@ -2,10 +2,30 @@
  * Wraps a provider in a one-argument lambda whose kind picks one of two behaviours. Kind 1 checks
  * the passed coordinates against their parent and calls offsetSource when the bounds pass the
  * test. Every other kind ignores its argument and turns offsetSource's Int result into a d1.h_2.
+ *
+ * slackAbove and slackBelow affect kind 1 only. Each is the fraction of the element's own height
+ * that may lie past the parent's top or bottom edge while the test still passes: 0.0 asks for full
+ * containment, 0.5 tolerates half the height, and values above 1.0 pass before the element enters.
  */
 package search.ui
 
-class OffsetLambda2(@JvmField val kind: Int, @JvmField val offsetSource: Function0<*>) : Function1<Any?, Any> {
+class OffsetLambda2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val offsetSource: Function0<*>,
+    @JvmField val slackAbove: Double = 0.5,
+    // Follows slackAbove unless it is given, so one value is enough for equal edges.
+    @JvmField val slackBelow: Double = slackAbove
+) : Function1<Any?, Any> {
+
+    init {
+        // NaN would fail every bounds test, and infinity times a zero height is NaN as well.
+        require(slackAbove >= 0.0 && slackAbove.isFinite()) {
+            "slackAbove must be finite and not negative: $slackAbove"
+        }
+        require(slackBelow >= 0.0 && slackBelow.isFinite()) {
+            "slackBelow must be finite and not negative: $slackBelow"
+        }
+    }
 
     override fun invoke(value: Any?): Any {
         when (this.kind) {
@@ -23,11 +43,17 @@
                 if (parent != null) {
                     val parentSize: Long = parent.I()
                     val bounds: n0.c_2 = E0.b0_2.e(coordinates)
-                    // Fires while the bounds stay within the parent's height, allowing half the own height as slack
-                    val margin: Double = bounds.b() * 0.5
-                    // Example: low 32 bits of parentSize 800 and bounds.b() 40 give a margin of
+                    // Fires while the bounds stay within the parent's height, allowing each edge its
+                    // own fraction of the element's height as slack
+                    val marginAbove: Double = bounds.b() * this.slackAbove
+                    val marginBelow: Double = bounds.b() * this.slackBelow
+                    val parentHeight: Int = (parentSize and 0xffffffffL).toInt()
+                    // Example: parentHeight 800, bounds.b() 40 and both slacks 0.5 give margins of
                     // 20; bounds.b -10 and bounds.d 815 pass, since -20 <= -10 and 815 <= 820.
-                    if (-margin <= bounds.b && bounds.d <= (parentSize and 0xffffffffL).toInt() + margin) {
+                    // With slackBelow 0.0 the same bounds.d fails, since 815 > 800.
+                    val topPasses: Boolean = -marginAbove <= bounds.b
+                    val bottomPasses: Boolean = bounds.d <= parentHeight + marginBelow
+                    if (topPasses && bottomPasses) {
                         // The provider is called only for its effect, and its result is discarded.
                         this.offsetSource.invoke()
                     }
